The order-line rules tests check currency conversion in one place only. A hand-built line priced in the rate-1000 currency is shown to become 5000, and nothing more. Two paths are unchecked. One is an item in that currency arriving through the accepted item list. The other is a currency whose rate is not a round power of ten. Tests also cannot store a currency of their own without repeating the single-quote JSON handling that the setup does inline. Please make per-test currencies easy to store and add cases for both gaps.

Today the setup method stores its two currencies with an inline loop. Each JSON string has its quotes swapped and is parsed into a `Cur`, then put into the box store. The Mat fixtures and bill types already have small helpers, `mat` and `billType`, that do the same single-quote trick. Currencies are the odd one out. A test that wants a currency with a different rate would have to copy the `boxFor(Cur.class).put(...)` line with its `replace` call.

The conversion checks are thin. `anotherUnitTakesItsPriceInThePosCurrency` builds a salad line through `line`, which calls `CalUnitPrice`, and sees 5 turn into 5000 and unit 2 turn into 8000. The rate there is 1000, so a bug that confuses multiplying by the rate with some other scaling, or that happens to use a fixed factor, can still hide behind round numbers. The accepted-items test only uses lira-priced items, apart from a salad with quantity 0 that is dropped before any price is taken. So nothing shows that an item accepted from the list in a foreign currency lands at the POS-currency price, or that it merges with an existing salad line.

I want a small instance helper `cur(String json)`, shaped like `billType`, that parses and puts a `Cur`. It has to be an instance method because it needs `app` for the box store. The setup loop then calls it for its two strings, so the stored data is exactly what it is today. I prefer this to a second inline put in the new test. That would duplicate the quote handling a third time, and `mat` and `billType` were made to avoid exactly that. I keep the currency strings in setup unchanged. Moving them into separate fixtures would churn lines for no gain.

The first new case starts from one existing salad line of quantity 1 and accepts two helpers: salad with quantity 2 and no remarks, and salad with remarks "cold". I start from an existing line rather than an empty list on purpose. That way the merge goes through the same path the coffee case already relies on: the unprinted line takes the extra quantity and reaches 3. The "cold" entry differs in remarks and so gets a new line, as "hot" does for coffee. That new line must take the default unit 1 and the converted price 5 × 1000 = 5000, not the raw 5. Under a faulty conversion for accepted lines, that last check would see 5 instead of 5000.

The second case stores a third currency, cur-eur at rate 1500, inside the test. It builds a tea Mat priced at 4 per unit 1 and 10 per unit 2 in that currency. A line of three teas should show 4 × 1500 = 6000. After `ChangeUnit(app, 2)` it should show 10 × 1500 = 15000, and `getTotalWithDiscountPosItem` should be 3 × 15000 = 45000. Tea carries no VAT and the line has no discount, so the net total is just quantity times price, the same way coffee's pot gives 28000 before its discount. The case then makes a fresh salad line and expects 5000 again, so the new currency does not disturb the stored rate of cur-usd.

Both cases depend on `CalUnitPrice` reading the rates from the box store when it is called. The comment in `line` says it uses the stored currency rates, so a currency put at the start of a test should count. Each test gets a fresh application and the store is closed in `@After`, so the extra currency probably cannot leak into other tests. I still want the header comment to say that a test may add its own currency, since it currently says only that the store gets two.

Nothing existing is loosened. The setup stores the same two currencies with the same values, the POS currency and bill type are set as before, and every existing assertion stays as it is. The change adds a helper, routes setup through it, adds two test methods, and updates the class comment to match.

@@ -2,7 +2,8 @@
  * Checks the order-line rules on PosHead, PosItem and ViewRateValue directly, without the screens,
  * in the Robolectric application. Before each test the box store gets two currencies: the master
  * at rate 1 and a second at rate 1000. The POS currency is set to the master, and the bill type is
- * set to handle VAT. The Mat fixtures come from JSON written with single quotes. After each test
+ * set to handle VAT. A test may store a further currency of its own through the same helper. The
+ * Mat fixtures come from JSON written with single quotes. After each test
  * the store is closed and the bill type reset, so no test's settings reach the next.
  */
 package com.elrorix.Mizan_Android_Rest.jobs;
@@ -64,11 +65,19 @@
         GlobalVriable.setBillType(MyGson.Get().fromJson(json.replace('\'', '"'), BillType.class));
     }
 
+    /**
+     * Stores a currency in the box store, written in JSON with single quotes like the fixtures.
+     */
+    private void cur(String json)
+    {
+        app.getBoxStore().boxFor(Cur.class).put(MyGson.Get().fromJson(json.replace('\'', '"'), Cur.class));
+    }
+
     @Before
     public void data()
     {
         for (String json : new String[]{"{'ID':'cur-lira','Rate':1,'IsMaster':true}", "{'ID':'cur-usd','Rate':1000}"})
-            app.getBoxStore().boxFor(Cur.class).put(MyGson.Get().fromJson(json.replace('\'', '"'), Cur.class));
+            cur(json);
         GlobalVriable.setPosCur_ID(LIRA);
         GlobalVriable.setRstDeviceProfile(new rstDeviceProfile());
         // VAT is handled and, without OptHandleTTC, added on top of prices.
@@ -127,6 +136,20 @@
     }
 
     @Test
+    public void acceptedItemsInAnotherCurrencyTakeThePosPrice()
+    {
+        List<PosItem> lines = new ArrayList<>(Arrays.asList(line(salad, 1)));
+        PosHead.add_PosItem_List_With_Compare(app, lines, Arrays.asList(helper(salad, 2, ""), helper(salad, 1, "cold")));
+        // The equal entry adds up on the existing salad line to 1 + 2 = 3; "cold" gets its own
+        // line at the default unit and 5 × 1000 = 5000, not the raw 5.
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(0).getQty(), 0);
+        assertEquals("cold", lines.get(1).getRemarks());
+        assertEquals(1, lines.get(1).getUnit());
+        assertEquals(5000, lines.get(1).getUnitPrice(), 0);
+    }
+
+    @Test
     public void anotherUnitTakesItsPriceInThePosCurrency()
     {
         PosItem item = line(salad, 2);
@@ -145,6 +168,21 @@
         // the shown total adds the 10% back to 40000.
         assertEquals(36363.63636, jug.getUnitPrice(), 1e-9);
         assertEquals(40000, jug.getTotalWithDiscountPosItemForShow(), 1e-3);
+    }
+
+    @Test
+    public void aThirdCurrencyConvertsAtItsOwnRate()
+    {
+        cur("{'ID':'cur-eur','Rate':1500}");
+        Mat tea = mat("{'ID':'tea','DefaultUnit':1,'U1Price1':4,'U2Price1':10,'Cur_ID':'cur-eur'}");
+        PosItem item = line(tea, 3);
+        // 4 × 1500 = 6000; unit 2 gives 10 × 1500 = 15000, and three of them make 45000.
+        assertEquals(6000, item.getUnitPrice(), 0);
+        item.ChangeUnit(app, 2);
+        assertEquals(15000, item.getUnitPrice(), 0);
+        assertEquals(45000, item.getTotalWithDiscountPosItem(), 1e-9);
+        // the currencies stored before keep their rates
+        assertEquals(5000, line(salad, 1).getUnitPrice(), 0);
     }
 
     @Test
